Shutdown in CommonEngine does not mirror start-up. `unint` releases `BunActivator` before the CM and HTTP managers that were started after it. It also shuts logging down before the event handler. Whether CMManager is released depends on the current `enableCMManager` flag rather than on whether CMManager was actually started. If `initResources` fails partway, `unint` still stops managers that were never initialized.

Shutdown should undo exactly what start-up did, in reverse order. That way a bundle stop, including one after a failed start, leaves every manager in a consistent state.

`initResources` brings the bundle-wide pieces up in a fixed sequence. Logging comes first, then configuration, flash storage and `BunActivator`. CMManager follows when `isCmMgrEnable` is set, then `HttpManager`, and finally `BunRegister`. The comment in front of the `BunActivator` step spells out why that position matters: `BunActivator` drops registrations while it is uninitialized, so anything that registers services has to come after it. A comment at the top of the class body also says the engine owns both start-up and shutdown order. Today only the start-up half is deliberate.

`unint` runs a different sequence. After stopping `NetManager` it stops `BunRegister`, then releases `BunActivator` and flash storage, then CMManager and `HttpManager`, then calls `Log.uninit()`, and only then `BunEventHandler.getInstance().uninit()`. So `BunActivator` goes away before the two managers that were started after it. Those managers very probably unregister what they registered when they are released, and by then the activator is no longer in a state to handle it. The same comment that fixes the start-up order implies the mirror rule for shutdown. The event handler is also torn down after logging, so nothing it reports during shutdown can reach the log.

The second problem is the CMManager condition. `unint` reads `isCmMgrEnable` at shutdown time, but that flag only decided something at start-up. A caller can call `enableCMManager` between the two. If it was true during `initResources` and false afterwards, the started CMManager is never released. If it was false at start-up and true afterwards, `unint` releases a CMManager that was never initialized. The flag describes intent for the next start, not the state of the running engine.

The third problem is partial start-up. Each `init` call in `initResources` can throw, and nothing records how far the sequence got. Take `HttpManager.getInstance().init(mBundleContext)` throwing. Under the present lines a later `unint` still calls `BunRegister.getInstance().stop()` and `HttpManager.getInstance().release()`, although neither finished starting and `BunRegister` was never even reached. Depending on those managers, that either fails outright or acts on half-built state.

One cause explains all three problems: the engine keeps no record of what it actually started. I want it to remember two things. The first is how far `initResources` progressed. The second is whether CMManager was really started in that run.

For the progress I use one ordered stage value rather than a boolean per manager. The steps are strictly sequential, so once a step completes, every earlier step has completed too. A single int with `>=` comparisons captures that with less state than five booleans, and the code reads in the same order as start-up.

The stages are `STAGE_NONE`, `STAGE_LOG`, `STAGE_STORAGE`, `STAGE_ACTIVATOR`, `STAGE_HTTP` and `STAGE_REGISTER`. Each is set immediately after its `init` call returns, so a throwing call leaves the value at the previous stage. Configuration gets no stage, because it has nothing to release here. If it fails, the value stays at `STAGE_LOG`, which is still accurate for shutdown purposes.

CMManager does not fit the ladder because it is optional. A separate `isCmMgrStarted` is set only inside the `isCmMgrEnable` branch, after `CMManager.getInstance().init` returns. `unint` tests that field instead of the enable flag, so later toggling of `enableCMManager` no longer matters. I keep `enableCMManager` and `isCmMgrEnable` exactly as they are. Callers pass false before start-up, and that must keep skipping CMManager. I only document that the flag applies to the next `initResources`.

Another option the code suggests is snapshotting `isCmMgrEnable` at the start of `initResources` and reading the snapshot in `unint`. That fixes the toggling case but not the case where `CMManager.init` itself throws. Recording success after the call covers both cases.

The new `unint` first stops `NetManager` as before. `NetManager` is not started by `initResources`; it is probably brought up on demand elsewhere. So it stays unconditional and first, which keeps today's behaviour for it. Then the steps run in reverse start order, each behind its stage check: `BunRegister` stop, `HttpManager` release, CMManager release when it was started, `BunActivator` release, and flash storage unInit. After those comes `BunEventHandler.getInstance().uninit()`, which stays unconditional because this class never initializes the handler. `Log.uninit()` comes last, guarded by `STAGE_LOG`. At the end the stage returns to `STAGE_NONE`, and `isCmMgrStarted` goes back to false right after the CMManager release, so a later `initResources` and `unint` cycle starts from a clean record. `mBundleContext` is still cleared last, as its comment requires.

Two examples show the difference. In the first, a caller keeps the default flag and runs `initResources` to completion, so the stage reaches `STAGE_REGISTER` and `isCmMgrStarted` becomes true. The caller then calls `enableCMManager(false)` and `unint`. Today, CMManager is never released and `BunActivator` goes down before HTTP. With the change, the order is register, HTTP, CMManager, activator, storage, event handler, log. In the second example, `HttpManager.init` throws after CMManager started. The stage stays at `STAGE_ACTIVATOR`. Today `unint` touches `BunRegister` and `HttpManager` anyway. With the change it releases only CMManager, `BunActivator`, flash storage, the event handler and logging.

Some behaviour changes on purpose, and a caller may notice it. The release order differs. A manager that never started is no longer stopped. `Log.uninit()` is skipped when `initResources` never ran. The `Log.i` at the top of `unint` stays as it is, so calling `unint` without start-up behaves as it does today for that line. What callers pass keeps working. The stop path calls `init`, `enableCMManager(false)` and later `unint`, which still releases everything that was started with CMManager left out. The tests that call `init` and then `initResources` get the same start-up sequence, since only assignments follow each step.

I deliberately do not wrap each release in its own try/catch. That would change which exceptions escape `unint`, and it is a separate decision from getting the order and the bookkeeping right. Calling `initResources` twice also keeps today's behaviour: the stage simply climbs again. `isCmMgrStarted` stays true if the first run started CMManager, which is correct, because that instance still needs releasing.

A test should pin down the release order with CMManager enabled. It should check that CMManager is released after `enableCMManager(false)` following a full start. It should check that an injected failure in `HttpManager.init` leaves `BunRegister.stop` and `HttpManager.release` uncalled. Finally, it should check that a second `unint` without a new `initResources` releases nothing but `NetManager` and the event handler.

@@ -30,6 +30,22 @@
     
     private final static String SPLIT = "/";
     
+    /*
+     * Start-up stages, in the order initResources reaches them. unint releases them in reverse
+     * and only up to the stage that was actually reached.
+     */
+    private final static int STAGE_NONE = 0;
+    
+    private final static int STAGE_LOG = 1;
+    
+    private final static int STAGE_STORAGE = 2;
+    
+    private final static int STAGE_ACTIVATOR = 3;
+    
+    private final static int STAGE_HTTP = 4;
+    
+    private final static int STAGE_REGISTER = 5;
+    
     private static CommonEngine mEngine = null;
     
     private static BundleContext mBundleContext = null;
@@ -39,6 +55,12 @@
     private static String bundlename = null ;
     
     private static long bundleid = 0L ;
+    
+    // Highest start-up stage completed by initResources.
+    private static int startedStage = STAGE_NONE;
+    
+    // Whether initResources really started CMManager; enableCMManager does not change it.
+    private static boolean isCmMgrStarted = false;
     
     private CommonEngine() 
     {
@@ -77,6 +99,10 @@
         }
     }
     
+    /*
+     * Takes effect at the next initResources call. unint releases CMManager only if it was
+     * started, whatever this flag says at that time.
+     */
     public void enableCMManager(boolean isEnable) {
     	isCmMgrEnable = isEnable;
     }
@@ -85,6 +111,7 @@
     {
         // Log comes first so every later step can log.
         Log.init();
+        startedStage = STAGE_LOG;
         Log.d(TAG, "Log initialize sucess");
         
         Log.i(TAG, "CommonEngine init...");
@@ -95,18 +122,23 @@
     	Log.d(TAG, "Configuration initialize sucess");
     	
     	FlashStorageWapper.getInstance().init();
+    	startedStage = STAGE_STORAGE;
     	
         // Must precede anything that registers services, since BunActivator drops registrations
         // while uninitialized.
         BunActivator.getInstance().init(mBundleContext);
+        startedStage = STAGE_ACTIVATOR;
         if (isCmMgrEnable)
         {
         	CMManager.getInstance().init(mBundleContext);
+        	isCmMgrStarted = true;
         }
 
         HttpManager.getInstance().init(mBundleContext);
+        startedStage = STAGE_HTTP;
         
         BunRegister.getInstance().init();
+        startedStage = STAGE_REGISTER;
         Log.d(TAG, "BunRegister install sucess");
 
         Log.i(TAG, "CommonEngine init finish...");
@@ -117,24 +149,45 @@
     {
         Log.i(TAG, "CommonEngine unint...");
         
+        // NetManager is not started by initResources, so it is always stopped first.
         NetManager.getInstance().stop();
         
-        BunRegister.getInstance().stop();
-        
-        BunActivator.getInstance().release();
-        
-        FlashStorageWapper.getInstance().unInit();
-        
-        if (isCmMgrEnable)
+        // Release in the reverse order of initResources and only the steps that completed, so
+        // managers still reach BunActivator and the log while they shut down.
+        if (startedStage >= STAGE_REGISTER)
+        {
+        	BunRegister.getInstance().stop();
+        }
+        
+        if (startedStage >= STAGE_HTTP)
+        {
+        	HttpManager.getInstance().release();
+        }
+        
+        if (isCmMgrStarted)
         {
         	CMManager.getInstance().release();
-        }
-        
-        HttpManager.getInstance().release();
-        
-        Log.uninit();
+        	isCmMgrStarted = false;
+        }
+        
+        if (startedStage >= STAGE_ACTIVATOR)
+        {
+        	BunActivator.getInstance().release();
+        }
+        
+        if (startedStage >= STAGE_STORAGE)
+        {
+        	FlashStorageWapper.getInstance().unInit();
+        }
         
         BunEventHandler.getInstance().uninit();
+        
+        if (startedStage >= STAGE_LOG)
+        {
+        	Log.uninit();
+        }
+        
+        startedStage = STAGE_NONE;
         
         // Cleared last so release steps above can still reach the context.
         mBundleContext = null;
